The eye drill view should show its points for exactly the number of seconds the exercise asks for. Today it does not. Each point's share is rounded down, so 3 points over 10 seconds end a millisecond early. Each step is also timed from the moment the previous step actually ran, so any delay on the main thread, or work done in the listener's onDraw callback, pushes back every later point and the end of the drill. The points should change at fixed moments measured from the start, so that onError arrives when the given time is up.

The view shows a list of points one at a time. It hands the listener each index through onDraw and calls onError when the display is over. The timing lives in two places. setBaseLists computes `step` as `total / dots.size()` and posts `next` with a delay of 0. Each run of `next` then schedules itself again with `handler.postDelayed(this, step)`. Each point's time is therefore measured relative to when the previous run happened, not relative to when the display began.

That causes two separate errors, and both push the display away from the requested length. The first one the code already admits in a comment. Integer division drops the remainder, so 3 points over 10 seconds give a step of 3333 ms. The last share ends at 9999 ms instead of 10000. With 7 points over 2 seconds the step is 285 ms and the display ends at 1995 ms, 5 ms short. In general the loss is `total % size` milliseconds.

The second error is drift, and it is the one that grows. `postDelayed` counts its delay from the moment it is called. That call comes after `invalidate()` and after `listener.onDraw(shown)`. Whatever the listener does in that callback adds to every gap. The activities that use this view probably do real work in onDraw, such as playing a sound or updating other views. The same happens whenever the main looper is busy at the moment a step is due. Each late start is carried forward into every later point, so over a long list the delays add up, and onError arrives well after the time the exercise asked for.

Both problems go away if every change of point is tied to an absolute moment computed from the start of the display. I record `start = SystemClock.uptimeMillis()` and the whole `total` in setBaseLists. Point k then appears at `start + total * k / dots.size()`. Index `dots.size()` gives exactly `start + total`, which is when onError is due. `Handler.postAtTime` takes exactly such an uptime value, and it uses the same clock, so this fits the existing handler with no extra machinery. `handler.removeCallbacks(next)` removes runnables posted with postAtTime just as it does delayed ones. The cancellation in setBaseLists and in onDetachedFromWindow keeps working unchanged.

One alternative would be to keep `postDelayed` and spread the remainder, giving the first `total % size` points one extra millisecond. That fixes the rounding but not the drift. Another would be to measure how late each run was and shorten the next delay. That amounts to the absolute schedule done the long way round. Computing the boundaries as `total * k / size` rounds each boundary down on its own. The shares then differ by at most one millisecond and always add up to exactly `total`, with no running remainder to track.

With the new lines, 3 points over 10 seconds get boundaries at 0, 3333, 6666 and 10000 ms. The shares are 3333, 3333 and 3334, and onError comes at exactly 10 s instead of 9999 ms plus whatever the callbacks cost. For 7 points over 2 seconds the boundaries are 0, 285, 571, 857, 1142, 1428, 1714 and 2000. The display now ends at 2000 ms instead of 1995.

The empty list keeps its current behaviour. Nothing is drawn and onError still comes after the full time, now posted at `start + total` instead of with a delay of `total`. For a non-empty list the first point is posted at `start`, which is due at once, just as the delay of 0 was before. The helper that computes a boundary divides by `dots.size()`. It is only called from `next` when `shown < dots.size()`, so the list is not empty there and the division is safe.

There is one behaviour change worth stating. If the main thread is blocked past one or more boundaries, the late point is still shown. It then gets only what is left of its share, and the next one follows at its own fixed time, possibly at once. That is intended: the drill's overall length and later points stay on schedule instead of everything sliding back. A point is never skipped, because `next` still advances `shown` by one per run and the listener still sees every index in order.

Negative or zero seconds behave as before in practice. A total of 0 or less puts every boundary at or before `start`. postAtTime then runs each step as soon as the looper gets to it, just as a delay of 0 or a negative delay did before.

Overflow is not a concern. `total * k` is at most about 2.1e12 times the list length, far below the range of a long for any list this view could show.

The `step` field no longer has a purpose and is replaced by `start` and `total`. The comment in setBaseLists that explains the 1 ms loss becomes false and is dropped. The header comment at the top of the file says the Runnable moves on "after an equal share of the given time". It has to say instead that the changes happen at fixed moments from the start, with shares equal to within a millisecond. I also need to import android.os.SystemClock. Nothing public changes: setBaseLists, setListener and the GestureListener interface keep their signatures, so the activities and the existing test compile as they are.

A test should pin down the boundaries under a controllable main looper, probably Robolectric's paused looper as the existing test likely uses. With 3 dots over 10 seconds, advancing the clock by 3332 ms should leave index 0 shown, and 3333 ms should bring index 1. 9999 ms should not yet produce onError, and 10000 ms should. A second case should make the listener's onDraw advance the clock, standing in for slow work. It should then check that later indices and onError still arrive at their computed times and are not pushed back.

@@ -1,8 +1,9 @@
 /*
  * Flashes the points of a list one at a time. Each point is drawn as a filled circle in its own
  * colour, centred at its left and top values, and a main-thread Runnable moves on to the next
- * point after an equal share of the given time. The listener gets the index of each point as it
- * appears, and onError once the last share has passed.
+ * point at a fixed moment measured from the start of the display, so the shares are equal to
+ * within a millisecond and late runs of the Runnable do not push back later points. The listener
+ * gets the index of each point as it appears, and onError once exactly the given time has passed.
  */
 package com.example.mentaldrillapp.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +36,10 @@
      * when nothing is drawn.
      */
     private int shown = -1;
-    private long step;
+    /** Uptime in ms ({@link SystemClock#uptimeMillis()}) at which the current display started. */
+    private long start;
+    /** Length of the whole display in ms. */
+    private long total;
     private GestureListener listener;
 
     private final Runnable next = new Runnable() {
@@ -46,7 +51,9 @@
                 if (listener != null) {
                     listener.onDraw(shown);
                 }
-                handler.postDelayed(this, step);
+                // Scheduled against the start of the display rather than this run, so time spent
+                // in the listener or a busy main thread does not delay the following points.
+                handler.postAtTime(this, timeOf(shown + 1));
             } else if (listener != null) {
                 listener.onError();
             }
@@ -74,13 +81,20 @@
         // Copied, so later changes to the caller's list do not affect a running display.
         dots = new ArrayList<>(baseLists);
         shown = -1;
-        long total = seconds * 1000L;
-        // Integer division: 3 points over 10 seconds gives 3333 ms each, so the display ends 1 ms
-        // early.
-        step = dots.isEmpty() ? 0 : total / dots.size();
+        total = seconds * 1000L;
+        start = SystemClock.uptimeMillis();
         // With no points, nothing is drawn and onError still comes after the full time. Otherwise
         // the first point appears at once.
-        handler.postDelayed(next, dots.isEmpty() ? total : 0);
+        handler.postAtTime(next, dots.isEmpty() ? start + total : start);
+    }
+
+    /**
+     * Uptime at which the point with the given index appears; index dots.size() is the end of the
+     * display. Each boundary is rounded down on its own, so 3 points over 10 seconds change at
+     * 0, 3333 and 6666 ms and end at exactly 10000 ms. Only called with a non-empty list.
+     */
+    private long timeOf(int index) {
+        return start + total * index / dots.size();
     }
 
     @Override
